Code that opens the photo editor can only hand it an image, so a screen meant for drawing still makes the user turn on the drawing tools first. Let callers ask for the editor to open ready to draw, leaving existing calls unchanged.

At present, newInstance takes a single Uri? and writes it to the arguments under "URI". Near its end, onCreateView runs setupColorViews and setupButtonListeners and then returns binding.root, and nothing there looks at how the caller wants the dialog to start. A caller that opens the editor purely for drawing therefore has no way to say so, and the user probably has to press the edit button every time.

I want the choice to be a second parameter of newInstance, stored in the arguments beside the Uri. A setter on the dialog would lose the value when the system recreates the fragment, whereas arguments are restored. The parameter defaults to false, so the existing newInstance(getUri()) call in AttachmentPreviewDialog keeps compiling and starts the editor as before. I also add @JvmOverloads, because a default value alone would drop the one-argument JVM signature that a Java caller or already compiled code could depend on.

The flag is read just before binding.root is returned, once the binding exists and the listeners are set, and it calls showEditMode so that the initial brush is the same as after a press on the edit button. The Uri is documented as nullable, with edit mode doing nothing in that case, so the flag must respect that rule too. With newInstance(uri), the bundle holds only "URI" today; afterwards it also holds false, and showEditMode is not called. With newInstance(uri, true) and a non-null Uri, showEditMode runs while the view is being created. With newInstance(null, true), the null check fails and the editor opens without drawing tools.

Because the flag stays in the arguments, a recreated dialog opens in edit mode again, even if the user had left that mode before the recreation. I accept this, since it matches what the caller asked for. A test should pin down the three calls above, plus a recreation with the flag set.

@@ -90,6 +90,13 @@
         setupColorViews()
         setupButtonListeners()
 
+        // Same rule as for the edit button: without a Uri, drawing is never enabled. The flag stays
+        // in the arguments, so a recreated dialog opens in edit mode again.
+        val hasImage = requireArguments().getParcelable<Uri>("URI") != null
+        if (hasImage && requireArguments().getBoolean("START_IN_EDIT_MODE")) {
+            showEditMode()
+        }
+
         return binding.root
     }
 
@@ -378,11 +385,16 @@
         /**
          * The Uri may be null; the dialog still opens, but loading, cropping and edit mode all do
          * nothing.
+         *
+         * With startInEditMode set, the dialog opens with the drawing tools already active, as if
+         * the edit button had been pressed. By default it opens showing only the image.
          */
-        fun newInstance(uri: Uri?): PhotoEditorDialog {
+        @JvmOverloads
+        fun newInstance(uri: Uri?, startInEditMode: Boolean = false): PhotoEditorDialog {
             val dialog = PhotoEditorDialog()
             val args = Bundle()
             args.putParcelable("URI", uri)
+            args.putBoolean("START_IN_EDIT_MODE", startInEditMode)
             dialog.arguments = args
             return dialog
         }
